The four reporting paths here each assemble their event and send it in their own way. Two of them repeat the account, feed, scene, action and type setup and the array wrapping and send block almost line for line, so any change to the event shape has to be made in several places. The duplication has already let the paths drift apart: algorithm results go out with no timestamp at all when there is no server-time synchronizer, while speech and picture events fall back to the device clock. I want every event built and sent one way. Algorithm results should be stamped the same way as speech and picture events. Security events must keep their frame timestamps and stay without a subType.

Today each public entry point in AlgoReporter ends up in HeartBeatReporter.reportLiveEvents, but it gets there by two routes. reportLocalAsr and reportPicAlgo compute a timestamp and an extra-JSON object and pass them to the private reportEvent. That method creates the EventModel, fills accountId from the live id and feedId from the session key, sets action, subType "1", scene "taobaolivemira", type and timestamp, wraps the model in a one-element JSONArray, serializes it and sends it. reportSecurityEvent and reportAlgoResult do all of that inline, with their own copies of the two null-checked context lookups, the scene literal and the try/catch send block.

This copying is the weak point. The header comment lists which method builds models inline and which shares the helper, and that is a sign of how much of the file is the same code in three places. The scene string appears three times, and so does the account and feed lookup. The "wrap in one-element array, serialize, send, swallow" block also appears three times. If the event shape changes, for example a new common field, all three copies must be found and kept in step.

The copies have already drifted in one way that matters. reportAlgoResult declares a "long now = 0" it never needs, and it only sets timestamp when TLiveAdapter provides a timestamp synchronizer. Without one the field stays null. reportLocalAsr and reportPicAlgo, in the same situation, use System.currentTimeMillis(). So an algorithm result and a picture result produced by the same task at the same moment can reach the server one with a time and one without. Given how PythonRuntime calls these, that is the common pairing: it reports a task's result through reportAlgoResult and its picture through reportPicAlgo. fastjson probably leaves the null timestamp out of the serialized object altogether, so downstream has nothing to order those events by.

The plan is to give the file three private pieces that every path uses. createEventModel takes the context, action, type and an optional subType, and fills the shared fields. currentTimestamp holds the server-time-or-device-clock choice that reportLocalAsr and reportPicAlgo already spell out inline. sendEvent holds the array wrapping, serialization, the reportLiveEvents call and the swallowed exception. The public methods keep only what is specific to them: how they build the extra JSON and where their timestamp comes from.

I considered routing reportAlgoResult and reportSecurityEvent through the existing reportEvent instead. It already takes action, type, context, timestamp and extra JSON, so it looks like the natural funnel. Two things rule it out. reportEvent always sets subType to "1", but security events have never carried a subType, and I do not want to start sending one. reportEvent also returns quietly on a null liveContext. reportSecurityEvent and reportAlgoResult both dereference liveContext without a check today, and the security method's Javadoc says callers must pass one. Folding them into reportEvent would silently change that contract. A builder one level lower, which dereferences the context just as the inline code does, keeps both behaviours. reportEvent stays the shared entry for the two callers that rely on its guard, and now delegates to the builder and sender.

The subType parameter is optional for the security path. I only assign it when it is non-null, instead of writing null into the field, because I do not rely on EventModel's default. Leaving the field untouched is exactly what reportSecurityEvent does today. The other three paths pass "1", as they do now.

reportSecurityEvent keeps its own timestamp logic. The audio frame's timestampMs is used for SECURITY_AUDIO and the video frame's timestamp for everything else, with null when the frame is missing. That is not a clock choice, so it does not belong in currentTimestamp, and I leave that block and the JSON.toJSONString of securityResult as they are. The order of work stays the same too: the context is read first, then the result is serialized, then the event is sent, and only the array serialization and the send sit inside the try.

For reportAlgoResult the timestamp becomes currentTimestamp(). With a synchronizer present this is identical to today: the server time as a string. Without one, the event now carries the device clock instead of nothing. That is the one change a caller or the server can notice, and it is the point of the task. The inline comment that calls this path different from reportLocalAsr and reportPicAlgo turns false and gets rewritten to say it is stamped like them. The extra JSON with algoRet, md5 and cid is built as before, after the timestamp, so the md5/cid rules and their example stay accurate.

A concrete case: reportAlgoResult("1", "taskA", "ok", "abc", "", ctx) where the adapter has no synchronizer. Today the event has accountId and feedId from ctx, action "taskA", type "1", subType "1", scene "taobaolivemira", extendJson {"algoRet":"ok","md5":"abc"}, and timestamp null. After the change every field is the same except timestamp, which holds String.valueOf(System.currentTimeMillis()) at the moment of the call. If the synchronizer exists and returns 1700000000000, both versions send "1700000000000".

A second case: reportSecurityEvent with resultType SECURITY_AUDIO and an audio frame whose timestampMs is 5000. Today and afterwards the event has action "security", type "1", no subType, scene "taobaolivemira", extendJson the serialized securityResult, and timestamp "5000". If result.audio is null, timestamp stays null in both versions. The security path gets no clock fallback, because that would put a wall-clock time on an event that is meant to point at a media frame.

reportLocalAsr and reportPicAlgo change only in where their timestamp expression lives. The ternary over the synchronizer becomes a call to currentTimestamp, which makes the same decision in the same order. The comment that explained the fallback in reportLocalAsr moves onto the helper. reportPicAlgo's empty-string picUrl handling and its early return are untouched.

The file's header comment describes the two routes and has to be rewritten. It should say that every path shares one builder and one sender, which paths use server time with the device-clock fallback, and that security events use frame timestamps. reportEvent's Javadoc called it "the shared builder". It is now an entry point that delegates, so I word it that way and keep the notes about empty action, null context and null extendJson, which remain true. The comment about reportLiveEvents expecting a JSON array string moves from reportSecurityEvent onto sendEvent, where the wrapping now happens.

A test should check the serialized array for each path against a stub reporter. reportSecurityEvent has no subType and uses the audio timestamp for SECURITY_AUDIO and the video timestamp otherwise. reportAlgoResult uses the server time when a synchronizer is installed and a non-null numeric string when none is. reportLocalAsr and reportPicAlgo produce the same output as before. A null liveContext is still skipped by the two reportEvent callers. The two inline paths still fail as they do today on a null context.

@@ -1,12 +1,12 @@
 /*
  * Builds one-event reports for security results, algorithm results, local speech-recognition
  * segments and picture-algorithm results, and sends each through
- * HeartBeatReporter.reportLiveEvents. Each path fills an EventModel, taking accountId from the
- * live id and feedId from the session key in the LiveContext. It then wraps the model in a
- * one-element JSONArray and serializes it. reportLocalAsr and reportPicAlgo share reportEvent,
- * which takes a ready timestamp and extra-JSON object, while reportSecurityEvent and
- * reportAlgoResult build their models inline. Exceptions from serializing and sending are caught
- * and discarded.
+ * HeartBeatReporter.reportLiveEvents. Every path gets its EventModel from one shared builder,
+ * which takes accountId from the live id and feedId from the session key in the LiveContext, and
+ * hands it to one shared sender, which wraps it in a one-element JSONArray and serializes it.
+ * reportAlgoResult, reportLocalAsr and reportPicAlgo stamp events with synchronized server time,
+ * falling back to the device clock; reportSecurityEvent uses the frame timestamp. Exceptions from
+ * serializing and sending are caught and discarded.
  */
 package com.taobao.mira.core.channel.report;
 
@@ -31,18 +31,8 @@
         if (result == null) {
             return ;
         }
-        String action = "security";
-        String type = "1";
-        EventModel eventModel = new EventModel();
-        if (liveContext.getLiveInfo() != null) {
-            eventModel.accountId = liveContext.getLiveInfo().liveId;
-        }
-        if (liveContext.getSessionInfo() != null) {
-            eventModel.feedId = liveContext.getSessionInfo().sessionKey;
-        }
-        eventModel.scene = "taobaolivemira";
-        eventModel.type = type;
-        eventModel.action = action;
+        // Security events carry no subType.
+        EventModel eventModel = createEventModel(liveContext, "security", "1", null);
         // The whole securityResult object is serialized by fastjson into the extra-JSON field.
         eventModel.extendJson = JSON.toJSONString(result.securityResult);
         // The result type picks the timestamp source: SECURITY_AUDIO uses the audio frame's
@@ -58,17 +48,7 @@
             }
         }
 
-        // reportLiveEvents expects a JSON array string, so the single event is wrapped in a
-        // one-element array.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(eventModel);
-
-        try {
-            String jsonEventStr = JSONObject.toJSONString(jsonArray);
-            HeartBeatReporter.reportLiveEvents(jsonEventStr, eventModel.feedId, eventModel.accountId);
-        } catch (Exception e) {
-
-        }
+        sendEvent(eventModel);
     }
 
     /**
@@ -77,25 +57,10 @@
      */
     public static void reportAlgoResult(String algoCode, String action, String algoResult, String extra1, String extra2, LiveContext liveContext) {
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(algoResult)) {
-            EventModel eventModel = new EventModel();
-            if (liveContext.getLiveInfo() != null) {
-                eventModel.accountId = liveContext.getLiveInfo().liveId;
-            }
-            if (liveContext.getSessionInfo() != null) {
-                eventModel.feedId = liveContext.getSessionInfo().sessionKey;
-            }
-            eventModel.action = action;
-            eventModel.subType = "1";
-            eventModel.scene = "taobaolivemira";
-            eventModel.type = algoCode;
-            long now = 0;
-            // Server time is used only when the adapter provides a timestamp synchronizer.
-            // Otherwise timestamp stays null, unlike reportLocalAsr and reportPicAlgo, which fall
-            // back to the device clock.
-            if (TLiveAdapter.getInstance().getTimestampSynchronizer() != null) {
-                 now = TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
-                 eventModel.timestamp = String.valueOf(now);
-            }
+            EventModel eventModel = createEventModel(liveContext, action, algoCode, "1");
+            // Stamped like reportLocalAsr and reportPicAlgo: synchronized server time when the
+            // adapter provides a synchronizer, the device clock otherwise.
+            eventModel.timestamp = currentTimestamp();
 
             JSONObject eventExtra = new JSONObject();
             eventExtra.put("algoRet", algoResult);
@@ -108,16 +73,7 @@
                 eventExtra.put("cid", extra2);
             }
             eventModel.extendJson = eventExtra.toJSONString();
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(eventModel);
-
-            try {
-                String jsonEventStr = JSONObject.toJSONString(jsonArray);
-                HeartBeatReporter.reportLiveEvents(jsonEventStr, eventModel.feedId, eventModel.accountId);
-            } catch (Exception e) {
-
-            }
+            sendEvent(eventModel);
         }
     }
 
@@ -134,43 +90,22 @@
         jsonObject.put("endTime", segment.endTime);
         jsonObject.put("result", segment.result);
         jsonObject.put("type", segment.mode);
-        // Prefers synchronized server time and falls back to System.currentTimeMillis() when no
-        // synchronizer is available.
-        String timestamp = TLiveAdapter.getInstance().getTimestampSynchronizer() != null ? String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()) : String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         reportEvent("LocalAsr", "1", liveContext, timestamp, jsonObject);
     }
 
     /**
-     * Shared builder for reportLocalAsr and reportPicAlgo; it does nothing for an empty action or
-     * a null context, and a null extendJson leaves the field unset.
+     * Shared entry point for reportLocalAsr and reportPicAlgo; it does nothing for an empty action
+     * or a null context, and a null extendJson leaves the field unset.
      */
     private static void reportEvent(String action, String algoCode, LiveContext liveContext, String timestamp, JSONObject extendJson) {
         if (!TextUtils.isEmpty(action) && liveContext != null) {
-            EventModel eventModel = new EventModel();
-            if (liveContext.getLiveInfo() != null) {
-                eventModel.accountId = liveContext.getLiveInfo().liveId;
-            }
-            if (liveContext.getSessionInfo() != null) {
-                eventModel.feedId = liveContext.getSessionInfo().sessionKey;
-            }
-            eventModel.action = action;
-            eventModel.subType = "1";
-            eventModel.scene = "taobaolivemira";
-            eventModel.type = algoCode;
+            EventModel eventModel = createEventModel(liveContext, action, algoCode, "1");
             eventModel.timestamp = timestamp;
             if (extendJson != null) {
                 eventModel.extendJson = extendJson.toJSONString();
             }
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(eventModel);
-
-            try {
-                String jsonEventStr = JSONObject.toJSONString(jsonArray);
-                HeartBeatReporter.reportLiveEvents(jsonEventStr, eventModel.feedId, eventModel.accountId);
-            } catch (Exception e) {
-
-            }
+            sendEvent(eventModel);
         }
     }
 
@@ -190,7 +125,56 @@
             jsonObject.put("picUrl", "");
         }
 
-        String timestamp = TLiveAdapter.getInstance().getTimestampSynchronizer() != null ? String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()) : String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         reportEvent(action, "1", liveContext, timestamp, jsonObject);
     }
+
+    /**
+     * Fills the fields every event shares: accountId from the live id and feedId from the session
+     * key when those are present, plus scene, action and type. A null subType leaves the field
+     * unset. liveContext is used without a null check.
+     */
+    private static EventModel createEventModel(LiveContext liveContext, String action, String type, String subType) {
+        EventModel eventModel = new EventModel();
+        if (liveContext.getLiveInfo() != null) {
+            eventModel.accountId = liveContext.getLiveInfo().liveId;
+        }
+        if (liveContext.getSessionInfo() != null) {
+            eventModel.feedId = liveContext.getSessionInfo().sessionKey;
+        }
+        eventModel.scene = "taobaolivemira";
+        eventModel.type = type;
+        eventModel.action = action;
+        if (subType != null) {
+            eventModel.subType = subType;
+        }
+        return eventModel;
+    }
+
+    /**
+     * Prefers synchronized server time and falls back to System.currentTimeMillis() when no
+     * synchronizer is available.
+     */
+    private static String currentTimestamp() {
+        if (TLiveAdapter.getInstance().getTimestampSynchronizer() != null) {
+            return String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime());
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * reportLiveEvents expects a JSON array string, so the single event is wrapped in a
+     * one-element array. Failures while serializing or sending are discarded.
+     */
+    private static void sendEvent(EventModel eventModel) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(eventModel);
+
+        try {
+            String jsonEventStr = JSONObject.toJSONString(jsonArray);
+            HeartBeatReporter.reportLiveEvents(jsonEventStr, eventModel.feedId, eventModel.accountId);
+        } catch (Exception e) {
+
+        }
+    }
 }
